The NativeX offer wall tries to open its session exactly once, when it is constructed. If that one attempt fails, for example because the device is briefly offline at startup, the wall stays unusable for the rest of the app's life. isReady stays false, nothing ever fetches, and no listener is told anything. The wall should recover on its own by retrying a failed session a few times, waiting longer between tries. If it still cannot get a session, it should report onOfferWallFailed to its listeners once instead of failing silently.

Today the constructor builds the two listeners and then calls MonetizationManager.createSession once, passing the application context, the app id string and a session ID from OfferIdGenerator.buildRequestId. The session listener sets sessionCreated to true on success. On failure it only logs "NativeX session ERROR." The field comment says outright that the flag is never reset and that a failed session leaves it false for good, because the class has no retry. The program's manager builds the wall once, checks isReady and only then calls fetchAd. So one unlucky first attempt shuts the offer wall off until the process is restarted, and nothing tells the listeners about it.

The cause is simple: session creation is a single statement in the constructor and cannot be repeated. My first step is to move that statement into a private method that starts one attempt. The constructor calls it once, and the failure branch of the session listener can call it again later. The method also counts attempts, so the failure branch knows when to stop.

For pacing I use a base delay of 5000 ms, doubled for each further retry, with at most three attempts in total. The failure branch computes the delay as SESSION_RETRY_DELAY_MS shifted left by sessionAttempts minus one. After the first failure sessionAttempts is 1 and the delay is 5000 ms. After the second failure it is 2 and the delay is 10000 ms. After the third failure the check sessionAttempts < MAX_SESSION_ATTEMPTS is false, so the wall gives up. Retrying straight away inside the callback would hammer the SDK while whatever broke the first attempt, most likely connectivity, is still broken. I also have no idea which thread the SDK calls back on.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). Every retry then starts on the main thread, the same place the constructor most likely runs. The handler is created in a field initializer, and the main looper always exists in an Android process, so nothing in the constructor order has to change. Handler and Looper are platform classes, and I add the two imports.

The code suggests another option: restart the session lazily from isReady or fetchAd. I reject it. The manager only calls fetchAd after isReady returns true, so a restart inside fetchAd would never run. A restart inside isReady would give a plain getter a side effect whose timing depends on how often the caller polls. A retry owned by the session callback is the only place that reliably knows an attempt has failed.

When the last attempt fails, listeners should hear about it. OfferWallListener already has onOfferWallFailed, which the ERROR ad event uses for a broken fetch. A session that can never be opened is the same kind of failure from a listener's point of view, so I reuse that callback rather than adding a new one. A small private method posts to the same main-thread handler and walks listeners with the same null check the ad-event cases use. Posting keeps listener calls off whatever thread the SDK callback runs on. This notification is the one new listener callback: a listener registered on this wall now gets onOfferWallFailed once after the final failed attempt, where today it gets nothing.

The existing log text "NativeX session ERROR." stays as it is on every failure. I add a separate line for a scheduled retry and one for giving up, and the new method logs which attempt is starting. The success branch is untouched: it logs "NativeX session completed." and sets sessionCreated.

sessionCreated is written from the SDK callback and read from isReady on the caller's thread. Since the value now changes well after construction, seconds into a retry, I make it volatile so the caller reliably sees the change. sessionAttempts is incremented in the attempt method, on the constructing thread or the main looper, and read in the callback, so it is volatile too. Only one attempt is ever in flight, so there is no read-modify-write race between two writers.

Each attempt still takes a fresh ID from OfferIdGenerator.buildRequestId, as the single attempt does today. The application context is still the one passed to createSession, and fetch and show still use the activity. The app id string, the placement and the ad-event handling all stay the same, so nothing the SDK or a server sees changes apart from the extra attempts.

Two edge cases matter. A pending retry runnable holds a reference to the wall and therefore to the activity, for at most about fifteen seconds in total. The session itself only ever gets the application context, so I accept this rather than adding a teardown method the manager would have to learn to call. Second, a listener added after the final failure misses the notification. It can still see isReady stay false, which is no worse than today.

Two examples make the difference concrete. Suppose the first attempt fails and the second succeeds. Today sessionCreated stays false forever, isReady keeps returning false and fetchAd is never reached. With the retry, a second attempt starts 5000 ms after the failure, its success sets sessionCreated to true, and the manager's next isReady check lets fetchAd run. Now suppose all three attempts fail. Today there is one log line and then silence. With the retry, attempts start at roughly 0, 5000 and 15000 ms, the third failure logs that the wall gives up after 3 attempts, and every non-null listener receives onOfferWallFailed exactly once.

A test should fake the session listener outcomes under a shadowed main looper. It should check that a failure followed by success makes isReady true and never calls onOfferWallFailed. It should check that three failures lead to exactly three createSession calls, spaced 5000 and then 10000 ms apart, with onOfferWallFailed called once and no fourth attempt. It should also check that success on the first try schedules nothing. Finally, the class header and the field comment both describe the old one-shot behaviour, and I update them to match.

@@ -1,13 +1,17 @@
 /*
- * Opens a NativeX session when it is built and shows the Store_Open placement once fetchAd has
- * fetched an ad. sessionCreated becomes true only after the session callback reports success, and
- * isReady returns it, so callers wait for that before calling fetchAd. The ad-event listener maps
+ * Opens a NativeX session when it is built, retrying a failed attempt a few times with a growing
+ * delay, and shows the Store_Open placement once fetchAd has fetched an ad. If every session
+ * attempt fails, listeners are told through onOfferWallFailed. sessionCreated becomes true only
+ * after the session callback reports success, and isReady returns it, so callers wait for that
+ * before calling fetchAd. The ad-event listener maps
  * SDK events to listener calls: ERROR to failed, NO_AD to unavailable, DISPLAYED to opened and
  * DISMISSED to closed.
  */
 package gift.wallet.modules.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.tinylog.Logger;
 import com.nativex.monetization.MonetizationManager;
@@ -19,12 +23,34 @@
 
 public class NativeXOfferWall extends OfferWallBase {
 
+    /**
+     * How many times a NativeX session is attempted before the offer wall gives up.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 5000L;
+
     private Activity activity = null;
 
     /**
-     * Never reset; a failed session leaves it false for good, since this class has no retry.
+     * Set once a session callback reports success and never reset afterwards. It stays false only
+     * if every attempt up to MAX_SESSION_ATTEMPTS fails. Written from the SDK callback and read by
+     * isReady, so it is volatile.
      */
-    private boolean sessionCreated = false;
+    private volatile boolean sessionCreated = false;
+
+    /**
+     * Number of session attempts started so far, including the first one.
+     */
+    private volatile int sessionAttempts = 0;
+
+    /**
+     * Runs delayed session retries and listener notifications on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SessionListener sessionListener;
     private OnAdEventV2 adEventListener;
@@ -40,6 +66,20 @@
                     sessionCreated = true;
                 } else {
                     Logger.tag("NativeX").debug("NativeX session ERROR.");
+                    if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+                        long delay = SESSION_RETRY_DELAY_MS << (sessionAttempts - 1);
+                        Logger.tag("NativeX").debug("NativeX session retry in " + delay + " ms.");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                createSession();
+                            }
+                        }, delay);
+                    } else {
+                        Logger.tag("NativeX").debug("NativeX session giving up after "
+                                + sessionAttempts + " attempts.");
+                        notifySessionFailed();
+                    }
                 }
             }
         };
@@ -93,10 +133,35 @@
                 }
             }
         };
-        // The session gets the application context while fetch and show use the activity, and the
-        // session ID comes from buildRequestId.
-        MonetizationManager.createSession(this.activity.getApplicationContext(),
+        createSession();
+    }
+
+    /**
+     * Starts one session attempt. The session gets the application context while fetch and show
+     * use the activity, and each attempt gets a fresh session ID from buildRequestId.
+     */
+    private void createSession() {
+        sessionAttempts++;
+        Logger.tag("NativeX").debug("NativeX session attempt " + sessionAttempts + " of "
+                + MAX_SESSION_ATTEMPTS + ".");
+        MonetizationManager.createSession(activity.getApplicationContext(),
                 "YOUR_NATIVEX_APP_ID", OfferIdGenerator.buildRequestId(), sessionListener);
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that no session could be opened.
+     */
+    private void notifySessionFailed() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OfferWallListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onOfferWallFailed();
+                    }
+                }
+            }
+        });
     }
 
     public void fetchAd() {
